Deleting a reply template can go wrong if the list changes underneath it. A pull-to-refresh while the delete confirmation is open, or during the delete request, can delete the wrong template or crash with an out-of-range index. The delete should always target the template the user swiped, and the local list should stay consistent when the server's list has changed meanwhile.

Today the swipe menu's delete branch keeps only the row's `position` and passes it to `deleteReply` when the user confirms. `deleteReply` then reads `replyInfors.get(position).getId()` to build the request. The success handler calls `replyInfors.remove(position)` and `replyContents.remove(position)`. Both lists are rebuilt from the server by `loadReplies`, which runs on pull-to-refresh with no regard to an open dialog or a request in flight. So between the swipe and the server's answer the lists can be cleared and refilled. A position taken earlier can then point at another template, or past the end.

Say three templates have ids "a", "b", "c" and the user swipes position 2 ("c"). Then a refresh returns only "a" and "b", because "c" was deleted elsewhere. Confirming now calls `replyInfors.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns "c", "a", "b", the same confirmation sends id "b" and deletes a template the user never chose. Even when the request itself uses the right id, a refresh that lands before the response makes `remove(position)` drop the wrong row locally, or throw.

The cleanest fix is to settle the identity of the template at swipe time, not at confirm time. In `onMenuItemClick` I first check that `position` is within `replyInfors`. The edit branch is covered by the same check. For delete I then capture the template's id into a final local before the dialog opens. `deleteReply` takes that id instead of a position, so a refresh during the dialog can no longer change what is deleted. I considered re-checking the position inside `deleteReply` instead, but a valid but shifted position would still delete the wrong template. Only the id is stable across reloads. `deleteReply` is private, so changing its parameter affects no other class.

In the success handler I search `replyInfors` for an entry whose `getId()` equals the captured id. I remove that index from both lists, so the two lists stay in step. If nothing matches, because a refresh already dropped the row, nothing is removed locally. `loadReplies(false)` still runs afterwards and brings the list in line with the server. I compare with `id != null && id.equals(replyId)`, so a template without an id never matches. I keep the toast, `setResult(RESULT_OK)` and the reload as they are. I also rewrite the comments that claimed the id is read by position and the row is removed by position.

With the new code, the first example sends id "c" and finds no local row to remove, and nothing crashes. The reordered example sends "c" and removes index 0, which is "c". A test should pin down three cases: confirming after the list shrinks does not throw, the request carries the swiped template's id after a reorder, and the local removal matches by id rather than by index.

@@ -188,15 +188,23 @@
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 									final int index){
+				// The list may have been reloaded since the row was drawn, so a position that no
+				// longer exists is ignored.
+				if(position < 0 || position >= replyInfors.size()){
+					return false;
+				}
 				// Delete waits for the user to confirm in a dialog; cancelling only closes the
 				// dialog.
 				if(1 == index){
 					// 删除
+					// The id is taken now, so a refresh while the dialog is open cannot make the
+					// delete hit another template.
+					final String replyId = replyInfors.get(position).getId();
 					new ReminderDialog(ReplyPlateActivity.this, new DialogClickListener(){
 						@Override
 						public void onOkClick(Dialog dialog){
 							dialog.dismiss();
-							deleteReply(position);
+							deleteReply(replyId);
 						}
 
 						@Override
@@ -247,20 +255,27 @@
 		listView.setAdapter(adapter);
 
 	}
-	private void deleteReply(final int position){
+	private void deleteReply(final String replyId){
 		Map<String, String> map = new HashMap<String, String>();
-		// The template id is read by position, so position must still match replyInfors when this
-		// is called.
-		map.put("id", replyInfors.get(position).getId());
+		// The id was captured when the row was swiped, so later reloads of the lists do not
+		// change which template is deleted.
+		map.put("id", replyId);
 		RequestSender.getInstance().post(ApiPaths.REPLAY_TEMPLATE_DELETE, map,
 				new ResultHandler(){
 					@Override
 					public void networkEnd(JSONObject jsonObject){
 						hiddenProgress();
-							// The row is removed locally first, then loadReplies(false) fetches
-							// the server's list again.
-							replyInfors.remove(position);
-							replyContents.remove(position);
+							// The lists may have been reloaded while the request ran, so the row
+							// is found again by id and removed locally only if it is still there;
+							// loadReplies(false) then fetches the server's list again.
+							for(int i=0;i<replyInfors.size();i++){
+								String id = replyInfors.get(i).getId();
+								if(id != null && id.equals(replyId)){
+									replyInfors.remove(i);
+									replyContents.remove(i);
+									break;
+								}
+							}
 						adapter.notifyDataSetChanged();
 						SingleToast.show("删除成功");
 						// RESULT_OK is set so the calling screen learns that a template changed
